Each type of this combo box fixes its editor width, and no type lets a form choose the editor's text alignment. A form that needs a narrower or right-aligned field has to adjust the editor by hand, and its width is lost whenever the type is set again. Let a form give its own column count and alignment, before or after the type, and keep them when the type changes. Clearing the count brings back the type's width; clearing the alignment leaves the editor as it stands. Refuse counts below one. Boxes that ask for nothing must look as they do today.

The box picks its setup from the type, and the type also decides how wide the editor is. KPP and DWAY pass 7 columns to init, PUDDOC passes 18, and those numbers are literals inside initTypeTextField. There is no way to say that one particular form wants the same type with a different width.

Alignment is in a similar state. The full init accepts a Pos and applies it when it is not null, yet all three types pass null for it. The ability is there, but nothing a form can set ever reaches it.

The obvious workaround is to go through getEditor() and set the values directly. For the width that is fragile, because setTypeTextField reruns the setup for every non-null type, and init always writes the column count. A form that adjusts the editor first and sets the type afterwards loses its width. If the properties come from markup, the order in which they arrive is probably not something the form author wants to think about.

Take a form that wants a KPP field ten columns wide. Today it calls getEditor().setPrefColumnCount(10) and then setTypeTextField(KPP); the setup runs init with 7, so the editor ends at 7. With the new option the form sets the count to 10, the box holds on to it, and the KPP setup resolves to 10. With the calls reversed, the type first gives 7 and the count then moves the editor to 10, so both orders end in the same place.

I want the type's own width to be something the code can ask for, since clearing the form's value has to return to it. The natural home is the enum: each TypeTextField constant carries its default column count, 7, 7 and 18, with a getter. The constant names and their order stay as they are, so markup and any switch over the type keep working. The alternative is a second if chain that maps types to widths, and that would have to be kept in step with the one in initTypeTextField.

The form's own count is an Integer where null means that the type decides. I prefer that to a magic zero or minus one, because it reads plainly in the getter. A small resolveColumnCount picks the form's value if there is one and the type's value otherwise, and all three branches use it. With no value set, KPP and DWAY still get 7 and PUDDOC still gets 18.

The tempting shortcut is for the new setters to call initTypeTextField again. I rule that out. The DWAY branch applies its converter to the box and calls createAutoCompletionBinding each time it runs, and PUDDOC builds a fresh deferred converter. Changing a width should not bind autocompletion a second time or replace a converter. So the setters touch only the editor's width or alignment, and the rest of the setup is left alone.

That means the width logic is needed in two places, the full init and the count setter, so I move it into one method, applyColumnCount. It matters because the width is more than the column count: a one-column editor also gets a fixed preferred width of 25. With the present literals of 7 and 18 none of the types reaches that rule, but a form asking for one column will.

Once it can be reached, the rule needs a way back. Suppose a DWAY box is given a count of 1 and then has it cleared. The first step sets one column and a preferred width of 25. If the second step only wrote 7 columns, the fixed 25 would still be there and the editor would keep asking for the narrow width. So applyColumnCount remembers that it has fixed the width, and on leaving one column it sets the preferred width to Region.USE_COMPUTED_SIZE, after which the 7 columns count again.

I keep that reset behind a flag instead of doing it for every count other than one. Today init leaves the preferred width alone for 7 and 18, and a form may have set one on the editor itself. Without a preceding one-column setting the new code does not touch it either. The one case that does not come back is a hand-set width followed by one column and then a larger count: that ends at the computed size, which I find acceptable because asking for one column already replaces the hand-set width.

When no type is set, the two setters only store their values. This file turns a box into an editable one as part of the type setup, so there is little point in reaching for the editor earlier, and the stored values take effect with the next type. If the type is set back to null, the earlier setup stays, and a count given in that state likewise waits for the next type.

Clearing the alignment needs a decision. No type has an alignment of its own, so there is no default to go back to in the way there is for the width. The init method already treats a null argument as leaving the setting unchanged, and I follow that: after CENTER_RIGHT, setting null leaves the editor right-aligned, and a form that wants another position names it. Remembering whatever alignment the editor had earlier would add state for a very rare wish. The difference from the column count belongs in the Javadoc.

Counts below one are refused with an IllegalArgumentException before anything is stored. Text fields reject negative counts themselves, but only once the value reaches the editor, which without a type would be a later and unrelated call to setTypeTextField. Zero would give a field with no room for text, so it is refused as well. Checking first also means a refused value leaves the previous one in force.

Tests should pin the defaults first: KPP alone gives 7 columns and leaves the alignment alone. Then a count of 10 with CENTER_RIGHT should give the same editor whether it comes before or after the type, and should survive a change from KPP to PUDDOC, with clearing the count then giving 18. The step from 1 back to null should check both the column count and the preferred width, and 0 should throw while the getter still returns the earlier value. KPP is probably the easiest type for most of this, as DWAY needs its bundle; the tests will most likely need the JavaFX toolkit running.

@@ -4,7 +4,8 @@
  * autocompletion. PUDDOC uses a deferred converter that builds a map converter once a controller
  * exists. Every type goes through the private init overloads, which make the box editable and set
  * the editor width, alignment, converter, field name and decorator. setDecorator keeps at most one
- * decorator listener on the editor text.
+ * decorator listener on the editor text. A form can replace the editor width of the type with
+ * editorColumnCount and align the editor text with editorAlignment; both outlive a type change.
  */
 package ru.dorrara.bicomp.control;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
 import ru.dorrara.bicomp.key.KppKeyChecker;
@@ -26,8 +28,27 @@
 public class JInvComboBoxBiComp extends JInvComboBoxSimple<String> {
     private TypeTextField typeTextField;
     private ChangeListener<? super String> decorator;
-
-    public enum TypeTextField {KPP, DWAY, PUDDOC}
+    private Integer editorColumnCount;
+    private Pos editorAlignment;
+    // True while the editor has the fixed preferred width of a one-column editor.
+    private boolean oneColumnWidth;
+
+    public enum TypeTextField {
+        KPP(7), DWAY(7), PUDDOC(18);
+
+        private final int prefColumnCount;
+
+        TypeTextField(int prefColumnCount) {
+            this.prefColumnCount = prefColumnCount;
+        }
+
+        /**
+         * The editor width in columns, used unless the box has its own editorColumnCount.
+         */
+        public int getPrefColumnCount() {
+            return prefColumnCount;
+        }
+    }
 
     /**
      * JInvComboBoxBiComp.TypeTextField property
@@ -45,6 +66,45 @@
         if (typeTextField != null) {
             initTypeTextField();
         }
+    }
+
+    /**
+     * The editor width in columns chosen for this box, or null if the type decides.
+     */
+    public Integer getEditorColumnCount() {
+        return editorColumnCount;
+    }
+
+    /**
+     * Replaces the editor width of the type; null returns to the width of the type. While no type
+     * is set the value is only stored and takes effect with the next type.
+     *
+     * @param editorColumnCount the column count, at least 1, or null
+     */
+    public void setEditorColumnCount(Integer editorColumnCount) {
+        if (editorColumnCount != null && editorColumnCount < 1)
+            throw new IllegalArgumentException("Editor column count must be at least 1: " + editorColumnCount);
+        this.editorColumnCount = editorColumnCount;
+        // Only the width is applied: a full setup would bind autocompletion again.
+        if (typeTextField != null)
+            applyColumnCount(resolveColumnCount());
+    }
+
+    /**
+     * The editor alignment chosen for this box, or null if none was chosen.
+     */
+    public Pos getEditorAlignment() {
+        return editorAlignment;
+    }
+
+    /**
+     * Aligns the editor text; null leaves the current alignment of the editor unchanged. While no
+     * type is set the value is only stored and takes effect with the next type.
+     */
+    public void setEditorAlignment(Pos editorAlignment) {
+        this.editorAlignment = editorAlignment;
+        if (typeTextField != null && editorAlignment != null)
+            getEditor().setAlignment(editorAlignment);
     }
 
     /**
@@ -71,11 +131,7 @@
     private void init(int prefColumnCount, Pos alignment, StringConverter<String> stringConverter, String fieldName, ChangeListener<? super String> decor) {
         setEditable(true);
 
-        getEditor().setPrefColumnCount(prefColumnCount);
-
-        // A one-column editor also gets a fixed preferred width of 25.
-        if (prefColumnCount == 1)
-            getEditor().setPrefWidth(25);
+        applyColumnCount(prefColumnCount);
 
         if (alignment != null)
             getEditor().setAlignment(alignment);
@@ -91,20 +147,38 @@
             setDecorator(decor);
     }
 
+    private int resolveColumnCount() {
+        return editorColumnCount != null ? editorColumnCount : typeTextField.getPrefColumnCount();
+    }
+
+    private void applyColumnCount(int prefColumnCount) {
+        getEditor().setPrefColumnCount(prefColumnCount);
+
+        // A one-column editor also gets a fixed preferred width of 25. It is given up again when
+        // the editor gets more columns, otherwise the column count would have no effect.
+        if (prefColumnCount == 1) {
+            getEditor().setPrefWidth(25);
+            oneColumnWidth = true;
+        } else if (oneColumnWidth) {
+            getEditor().setPrefWidth(Region.USE_COMPUTED_SIZE);
+            oneColumnWidth = false;
+        }
+    }
+
     private void initTypeTextField() {
         if (typeTextField == TypeTextField.KPP) {
-            // KPP uses 7 columns and keeps the existing converter; only keystrokes are filtered.
-            init(7, null, null, new TextFieldPredicateDecorator(new KppKeyChecker()));
+            // KPP keeps the existing converter; only keystrokes are filtered.
+            init(resolveColumnCount(), editorAlignment, null, new TextFieldPredicateDecorator(new KppKeyChecker()));
         } else if (typeTextField == TypeTextField.DWAY) {
             BundleStringConverter bsc = BiCompStringConverter.forDWay();
             // The converter is first applied to the box itself and only then installed by init.
             bsc.apply(this);
-            init(7, null, bsc, null);
+            init(resolveColumnCount(), editorAlignment, bsc, null);
             JInvComboBoxUtil.createAutoCompletionBinding(this);
         } else if (typeTextField == TypeTextField.PUDDOC) {
-            // 18 columns; the real converter is supplied lazily by PudDocStringConverter.
+            // The real converter is supplied lazily by PudDocStringConverter.
             StringConverter<String> bsc = new DefferedStringConverter<String>(new PudDocStringConverter());
-            init(18, null, bsc, null);
+            init(resolveColumnCount(), editorAlignment, bsc, null);
         }
     }
 
